When the system recreates the attendance range screen, for example after a rotation or after the process is killed in the background, the screen does not come back correctly. The native range page is rebuilt without the request it needs, which either crashes the screen or leaves that page without its data. The highlighted tab can also differ from the page on display. After recreation, the native page should have the same request as before, and the highlight should match the visible page. A normal first launch, the intent callers build and the "数据异常" handling must stay as they are.

The screen only considers a first launch. onCreate calls super.onCreate(savedInstanceState), inflates the binding and calls initView, and nothing here treats a non-null savedInstanceState differently. The platform does treat it differently. During super.onCreate the FragmentManager re-instantiates every fragment that was alive when state was saved, and later the view hierarchy restores its own state. Both steps affect this screen, and both go wrong for the same reason: what initView sets up is not what the platform restores.

The first problem is the native page. AttendanceRangeFragment receives its LocationRangeRequest through its constructor, but the default FragmentFactory only knows the no-argument constructor. If the class has none, restoring throws inside super.onCreate, before initView can do anything. If it does have one, the restored instance comes back without the request passed to it. I have not checked which case applies, but both are wrong. A fresh instance built in initView does not help, because FragmentStateAdapter reuses a restored fragment for its position instead of asking for a new one.

The second problem is the highlight. switchTab sets the pager's item and the isSelected flags together, but only the pager's position survives recreation. ViewPager2 saves its current item and puts it back in onRestoreInstanceState, which runs after onCreate. The selected flag of a TextView is not saved. So the flags keep whatever switchTab set during onCreate, which is probably the starting tab from the request, while the pager moves to the page the user had open.

Take a request that starts on the first tab, with the user on the second tab when the device rotates, and assume the native fragment can be instantiated. Under the present lines, switchTab(0) leaves tvTab1 selected and tvTab2 unselected, and then the pager restores item 1, so the second page appears under the first tab's highlight. With the new lines, onRestoreInstanceState lets super restore the pager, reads currentItem as 1 and calls updateTabs(1), so tvTab2 is selected. For the native page, the className being restored equals AttendanceRangeFragment::class.java.name. Today the default factory handles it without a request, whereas the new factory returns AttendanceRangeFragment(request), with the request parsed from the same "param_json" extra.

I fix the first problem with a FragmentFactory set before super.onCreate, because that is the last moment before the FragmentManager starts restoring. Dropping the saved state would avoid the crash, but it would also discard the page the user was on and anything the pages saved themselves. Moving the request into fragment arguments is a sound alternative, but it means changing the fragment class, and the activity already has everything it needs: the platform keeps the intent across recreation. The parsing moves into parseRequest so that initView and the factory read the extra in the same way.

For the highlight, I prefer asking the pager to saving a second index under a key of my own. The pager already persists its position, and a separate copy could drift from it, which is the very fault I am removing. Splitting updateTabs out of switchTab lets the restore path set the flags without moving the pager again. The size check in switchTab stays as it is, since the restore path does not go through it.

The factory has to stay narrow. Any other class name goes to super.instantiate, so the second page is restored as it is now; whether that fragment keeps its own data is probably a matter of its arguments and still has to be checked. A null request also falls through to super, and initView still shows its toast and finishes. On a first launch there is nothing to restore, so neither the factory nor onRestoreInstanceState changes what the user sees. If only one page exists, currentItem is 0 and updateTabs selects tvTab1, which should not matter as long as the tab bar is hidden in that mode.

Callers are unaffected, because getIntent keeps its signature and its key; the router and the existing Robolectric test both go through it. A useful new test would build the activity with such an intent, switch to the second tab, recreate the activity, and assert that the pager's item is 1 with only tvTab2 selected. It should also recreate the screen while the native page is showing, and check that this succeeds and that the page still has its request.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.veldevia.veldevia2c.R
 import com.veldevia.veldevia2c.attendance.VeldeviaSimpleCondition
@@ -87,10 +88,18 @@
         }
     }
 
+    /**
+     * The intent survives recreation, so a restored screen reads the same request as the first
+     * launch did.
+     */
+    private fun parseRequest(): LocationRangeRequest? {
+        return GsonUtils.fromJson(intent.getStringExtra("param_json"), LocationRangeRequest::class.java)
+    }
+
     private fun initView(){
         findViewById<View>(R.id.iv_back).clickWithTrigger { finish() }
         findViewById<TextView>(R.id.tv_title).text = "打卡区域查看"
-        val request = GsonUtils.fromJson(intent.getStringExtra("param_json"), LocationRangeRequest::class.java)
+        val request = parseRequest()
         if (request == null){
             ToastUtils.showShort("数据异常")
             finish()
@@ -116,22 +125,46 @@
         val size = mBinding.vpContent.childCount
         if (pos > size)return
         mBinding.vpContent.setCurrentItem(pos,false)
+        updateTabs(pos)
+    }
+
+    /**
+     * Sets only the tab highlight; the pager is left where it is.
+     */
+    private fun updateTabs(pos:Int){
         mBinding.tvTab1.isSelected = pos == 0
         mBinding.tvTab2.isSelected = pos == 1
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-instantiates saved fragments, so the factory must be in place first;
+        // the default one cannot pass the request to AttendanceRangeFragment.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory(){
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == AttendanceRangeFragment::class.java.name){
+                    val request = parseRequest()
+                    if (request != null)return AttendanceRangeFragment(request)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         mBinding = ActivityAttendanceRangeBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
         initView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which may differ from the starting tab.
+        updateTabs(mBinding.vpContent.currentItem)
+    }
+
     companion object{
         /**
-         * Callers pass the request already serialized to JSON, stored under the same key initView
-         * reads.
+         * Callers pass the request already serialized to JSON, stored under the same key
+         * parseRequest reads.
          */
         fun getIntent(context: Context,params:String):Intent{
             val intent = Intent(context,AttendanceRangeActivity::class.java)
